Reading a stored membership list trusts that the node-id and count arrays match. If the count array is missing while the ids exist, the list reads as empty, and adding a member then overwrites the stored ids. If the lengths differ, the read either crashes with an index error or silently ignores the extra counts. Inconsistent stored lists should be reported as an export failure instead.

Today readList reads both parallel properties inside one try block. A BaseRecordException from either read becomes an empty VersionVector, and a ParseException becomes an ExportException. The loop then runs over ids.length and indexes counts[i]. A comment above that call admits the code assumes counts is at least as long as ids. So three inconsistent states get three different outcomes, and none of them is an honest error. First, ids present but counts missing: the second getProperty fails, and the catch treats the whole list as absent. Second, more ids than counts: the loop throws ArrayIndexOutOfBoundsException, which is not among the declared exceptions. Third, more counts than ids: the surplus is dropped without notice.

The first case does the real harm, because of addMember. It is a read-modify-write. With an empty vector from readList, it puts the one new id and rewrites both properties, which erases every member stored under ROLE_KEYS. For example, suppose mode 0 holds ids of length 2 and no counts property. Then addMember(node, id, 5, 0) leaves a single-entry list today. After the change, the call fails with ExportException and nothing is written. Second example: ids of length 3 and counts of length 2. This now throws ArrayIndexOutOfBoundsException at i = 2. Afterwards it throws ExportException before the loop starts.

I split the reads. The ids read keeps the current meaning: a BaseRecordException there still means no list is stored, and an empty vector lets addMember start fresh. That is the normal first-use path, and RepositoryInitializer and NodeSynchronizer probably depend on it. Once ids exist, a missing counts property is corruption, not absence, so it raises ExportException. After both reads, the lengths must be equal, or the call again raises ExportException. ExportException fits because readList already uses it, with the no-argument constructor, for unparseable stored data. Every caller already has to handle it, since readList declares it. I considered iterating to the shorter length instead. That would quietly lose entries, and addMember would write the truncated list back, which is the same data loss in another form.

Edge cases: counts missing while ids are also missing still returns an empty vector, because the ids read fails first. A ParseException from either read still maps to ExportException. Mode values outside 0 to 2 still fail on the array index before any read, as the class comment says. I remove the comment about assuming counts is long enough, because it is no longer true. I also extend the class header so it states that mismatched arrays are refused. writeList needs no change, because it always writes arrays of the same length n.

A test should cover these cases. With neither property stored, the result is an empty vector. With ids stored but counts removed, ExportException is thrown. With unequal array lengths in either direction, ExportException is thrown. With matched arrays written by writeList, the same pairs come back in order. One more case: addMember on a node whose counts are missing must leave the stored ids untouched.

@@ -3,7 +3,8 @@
  * chosen by a mode index. A mode picks the same position in MEMBER_KEYS, ROLE_KEYS and COUNT_KEYS,
  * so modes 0 to 2 are valid and any other value throws ArrayIndexOutOfBoundsException. A list is
  * kept as two parallel array properties, node ids and their counts, which readList rebuilds into a
- * VersionVector; a separate scalar count sits under the member key.
+ * VersionVector; ids stored without counts, or arrays of different lengths, are refused with an
+ * ExportException. A separate scalar count sits under the member key.
  */
 package unnamed;
 
@@ -95,24 +96,35 @@
 	public static VersionVector readList(NodeRecord node, int mode)
 			throws StorageException, CorruptedDatabaseException, BlobException,
 			ExportException {
+		NodeId[] ids;
 		try {
-			NodeId[] ids = (NodeId[]) node.getProperty(
+			ids = (NodeId[]) node.getProperty(
 					ROLE_KEYS[mode]).getObject();
-			Long[] counts = (Long[]) node.getProperty(
-					COUNT_KEYS[mode]).getObject();
-			VersionVector result = new VersionVector(ids.length);
-			for (int i = 0; i < ids.length; i++) {
-				// Assumes the counts array is at least as long as the ids array.
-				result.add(new ChildEntry(ids[i], counts[i].longValue()));
-			}
-			return result;
 		} catch (ParseException e) {
 			throw new ExportException();
 		} catch (BaseRecordException e) {
-			// A BaseRecordException from either read yields an empty vector, so addMember then
-			// starts a fresh list.
+			// No ids stored yet: an empty vector lets addMember start a fresh list.
 			return new VersionVector(0);
 		}
+		Long[] counts;
+		try {
+			counts = (Long[]) node.getProperty(
+					COUNT_KEYS[mode]).getObject();
+		} catch (ParseException e) {
+			throw new ExportException();
+		} catch (BaseRecordException e) {
+			// Ids without counts are corrupt; an empty vector here would let addMember
+			// overwrite the stored ids.
+			throw new ExportException();
+		}
+		if (counts.length != ids.length) {
+			throw new ExportException();
+		}
+		VersionVector result = new VersionVector(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			result.add(new ChildEntry(ids[i], counts[i].longValue()));
+		}
+		return result;
 	}
 
 }
